When either start-up load fails, whether the client-version lookup or the client-start call that sends the screen size, the failure is swallowed. The view never hears about it, so a screen waiting on this configuration cannot tell a slow request from a dead one. It cannot retry, fall back to defaults or show a message. Callers should be able to ask to be told when one of these loads fails, including which load it was and the error behind it. Callers that never ask should see exactly today's behaviour.

Both load methods in this presenter have the same shape. Each checks `isViewAttached()`, builds `HttpParams` and goes through `HttpManagerService.request`. Each then applies `RxSchedulers.ioMain()`, binds to `view.lifecycleProvider()` and subscribes an anonymous `Observer`. The only method that does anything is `onNext`, which passes the value to `view.onDataLoaded`. `onError` has an empty body in both, and the header comment and the comment above the first handler say so. A request that fails is therefore indistinguishable, from outside, from one that never finishes. That is the gap I want to close.

The obvious route is to call something on the view from `onError`. The view type is `VersionCheckHolder.ResponseCallback`, and the only calls this class makes on it are `onDataLoaded` and `lifecycleProvider`. I don't know that it offers any error method. Adding one would mean changing that interface and every implementor, and that is outside this class. I could push a failure through `onDataLoaded` as a sentinel, but that would corrupt the one channel views already rely on. `loadVersion` in particular hands over a raw string that the view parses itself.

I'll make failure reporting an opt-in listener owned by the presenter. A nested `OnLoadFailedListener` interface has a single method that receives the failed load and the `Throwable`. A setter installs it, and passing null clears it again. The listener is set apart from the view on purpose. Callers that don't care never touch it, and callers that do can wire it to whatever object handles retries. The presenter holds a strong reference to the listener, so a caller that registers an activity-scoped object should clear it when done. The bind to the lifecycle provider probably stops delivery after the view is torn down anyway.

The listener has to be told which load failed, because both loads share one presenter and probably one listener. I considered passing the endpoint constant. The type of `ApiUrls.clientVersion` is not something this class depends on, though, and tying listeners to URLs is fragile. A small nested enum, `LoadRequest`, with `FOURCE_BEAN` and `VERSION`, names the two operations the way this class does and is easy to switch on.

A private helper, `notifyLoadFailed`, holds the null check so that both `onError` bodies stay one line. The listener is optional, so skipping it when absent is the intended default, not a defensive extra. Nothing else in the observers changes. `onNext` still calls `onDataLoaded` with the same value, and `onSubscribe` and `onComplete` stay empty. The early return when no view is attached also stays. In that case no request is made, so the listener is not called either. That is right, because nothing failed. The rendering of the `size` parameter and the endpoints are untouched, so the server sees the same requests.

Here is an example. A device with a 1080 by 1920 screen calls `loadVersion`, which sends `size=1080_1920` to the client-start endpoint. Suppose the network is down. Today `onError` receives the exception and does nothing, so the caller has no signal. With the change, a registered listener gets `onLoadFailed(LoadRequest.VERSION, e)` with that same exception, and the view still gets no `onDataLoaded` call. If the client-version request in `loadFourceBean` fails instead, the listener gets `LoadRequest.FOURCE_BEAN`. With no listener registered, both cases behave exactly as they do now.

The comments need updating. The header says both calls leave failures silent, which stops being true once a listener exists. I'll reword it to say that failures never reach the view but do reach an optional listener. The comment above the first `onError` says a failed request is dropped with no error notice, and that needs the same correction. I'll add a short note on the second handler so both read alike. The threading follows from the existing `ioMain` composition, so the listener probably runs on the main thread just like `onDataLoaded`.

A test should cover four cases. With no listener, a failing request produces no callback and no crash. With a listener, each load's failure arrives once, with the right `LoadRequest` and the original throwable. A successful load never triggers the listener. When no view is attached, neither the request nor the listener fires.

@@ -2,8 +2,9 @@
  * Fetches two pieces of start-up configuration from the server and hands each to the attached view
  * through onDataLoaded. loadFourceBean requests the client-version endpoint and passes on a parsed
  * FourceBean. loadVersion sends the screen size to the client-start endpoint and passes on the raw
- * response string. Both calls do nothing unless a view is attached. Both leave failures silent
- * because their onError handlers are empty.
+ * response string. Both calls do nothing unless a view is attached. Failures never reach the view;
+ * if a listener was set with setOnLoadFailedListener it is told which load failed and why,
+ * otherwise failures stay silent.
  */
 package com.fenrivan.legal.http.presenter;
 
@@ -22,6 +23,33 @@
 import io.reactivex.disposables.Disposable;
 
 public class AppConfigPresenter extends BasePresenter<VersionCheckHolder.ResponseCallback> {
+
+    /**
+     * Identifies which of the two start-up loads failed.
+     */
+    public enum LoadRequest {
+        FOURCE_BEAN,
+        VERSION
+    }
+
+    /**
+     * Receives the failures that the loads would otherwise drop.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(LoadRequest request, Throwable e);
+    }
+
+    private OnLoadFailedListener onLoadFailedListener;
+
+    // Pass null to stop receiving failures again.
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.onLoadFailedListener = listener;
+    }
+
+    private void notifyLoadFailed(LoadRequest request, Throwable e) {
+        if (onLoadFailedListener != null)
+            onLoadFailedListener.onLoadFailed(request, e);
+    }
 
     public void loadFourceBean(){
         // Without an attached view no request is made, since the view supplies the lifecycle
@@ -44,11 +72,11 @@
                         view.onDataLoaded(value);
                     }
 
-                    // A failed request is dropped here, so the view gets no onDataLoaded call and
-                    // no error notice.
+                    // A failed request gives the view no onDataLoaded call; only a listener set
+                    // with setOnLoadFailedListener hears about it.
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyLoadFailed(LoadRequest.FOURCE_BEAN, e);
                     }
 
                     @Override
@@ -80,9 +108,10 @@
                         view.onDataLoaded(value);
                     }
 
+                    // As above, failures go only to the optional listener.
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyLoadFailed(LoadRequest.VERSION, e);
                     }
 
                     @Override
